The demo activity subscribes to MasterBrand events on the RxBus, but the handler is empty. A brand posted from elsewhere in the app is received and then ignored. Posting a brand should bring it into view in the brand list. This should also work if the event arrives before the list is ready: before the presenter has delivered brands, or before the list has been set up. In that case the jump happens as soon as brands are shown. Without this, the bus subscription does nothing. Other screens also have no way to point the user at a particular brand.

Today the activity builds its RxBus subscription during field initialisation. It observes MasterBrand on the main thread and passes each value to an accept method with an empty body. The subscription is registered for disposal in initView, so it lives as long as the activity, but it does nothing. Meanwhile the activity already holds everything needed to act on such an event. There is a brands list, set in setData and shared by the decoration, the index bar and the adapter. There is also a LinearLayoutManager, kept in a field and handed to the index bar for scrolling. The gap is only that the event is never connected to them.

The wanted behaviour is simple. When a MasterBrand arrives, find it in the current list and scroll so it sits at the top. The index bar already scrolls the same layout manager, so using it here is the natural choice rather than calling smoothScrollToPosition on the RecyclerView. scrollToPositionWithOffset with an offset of 0 puts the item flush at the top, where the floating section header of the decoration is drawn. That matches what an index-bar jump looks like.

Timing is the real complication. The subscription exists before initView runs, so an event could arrive while layoutManager is still null. More commonly, it arrives before the presenter has called setData, and brands is still null. It might also name a brand the current list does not hold. Dropping such events would make the feature unreliable in exactly the case where another screen posts a brand and then opens this one. So I keep a single pendingBrand. If the list is not ready or the brand is not found, the brand is parked there. At the end of setData, after the adapter has the new list, the parked brand is taken out and tried again. Only the latest unfulfilled request is remembered, which is the sensible meaning when several arrive.

Once a brand is successfully scrolled to, pendingBrand is cleared. A later setData therefore does not yank the list back to an old target. In setData I copy pendingBrand to a local and null the field before calling the scroll helper. The helper then decides afresh whether to park it again, and there is no chance of it looping on itself.

Matching uses brands.indexOf, which relies on MasterBrand's equals. That is probably identity unless the model class defines its own equality. So a brand posted from an instance that came out of the same list will match, and a freshly built copy may not. I accept that rather than invent a key field on a class whose members I would have to check first. A brand that never matches simply stays parked. Because requestBrands does nothing once a non-empty list is cached, such a brand will usually stay parked until something else calls setData. A null event is ignored outright.

Position arithmetic needs care because the adapter has a header row. List index i sits at adapter position i plus the number of headers. That number is currently the literal 1, written once in initView for the decoration and once in setData for the index bar. The initView comment warns that adding a header means changing both counts. Adding a third independent use of the same number for the scroll offset would make that worse. So I introduce one HEADER_VIEW_COUNT constant and use it in all three places. Its value stays 1, so the decoration and index bar get exactly what they get today. The comment in initView is reworded to point at the constant instead of at "both counts".

Consider an example. Say setData has delivered [A, B, C] and B is posted on the bus. Under the current lines nothing moves. Under the new lines indexOf gives 1, and the layout manager scrolls to adapter position 2 with offset 0, so B is at the top just under its section header. Now say B is posted first, while brands is still null. The helper parks B. When the presenter later calls setData with [A, B, C], the decoration, index bar and adapter are updated as before. Then B is taken out of pendingBrand, found at index 1 and scrolled to position 2.

Nothing visible to callers changes. The start method, setData's signature and isActive stay as they are. The added members are private apart from the constant, which is private too, so the view-binding class and the test that launches the activity are unaffected. The subscription comment is extended to say what the handler now does. The accept body just delegates to the helper, keeping the field initialiser short.

A test should pin down three things. A brand posted after setData scrolls to its index plus one. A brand posted before setData is applied once setData arrives and not again on a second setData. A brand not in the list leaves the scroll position untouched and stays parked. It is also worth checking that the decoration and index bar still report one header, since they now read the shared constant.

@@ -40,6 +40,11 @@
 
 public class DemoActivity extends BaseFragmentActivity implements BrandContract.BrandView {
     private static final String TAG2 = DemoActivity.class.getSimpleName();
+    /**
+     * Number of header rows in front of the brands, shared by the decoration, the index bar and the
+     * scroll offset used when a brand is brought into view.
+     */
+    private static final int HEADER_VIEW_COUNT = 1;
     @BindView(R.id.cl_content)
     ConstraintLayout mClContent;
     @BindView(R.id.rv_brand)
@@ -55,17 +60,23 @@
     private SuspensionDecoration suspensionDecoration;
     private List<MasterBrand> brands;
     private LinearLayoutManager layoutManager;
+    /**
+     * The last brand received on the bus that could not be shown yet, either because the list was
+     * not ready or did not hold it. It is tried again on every setData.
+     */
+    private MasterBrand pendingBrand;
 
 
     /**
      * Built during field initialisation, so it is already subscribed before initView registers it
-     * for disposal.
+     * for disposal. Each MasterBrand posted on the bus is brought into view in the list.
      */
     private io.reactivex.disposables.Disposable subscription = RxBus.getInstance().toObservable(MasterBrand.class)
                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                            .subscribe(new Consumer<MasterBrand>() {
                                                @Override
                                                public void accept(MasterBrand masterBrand) throws Exception {
+                                                   showBrand(masterBrand);
                                                }
                                            });
 
@@ -88,9 +99,9 @@
         layoutManager = new LinearLayoutManager(this);
         mRvBrand.setLayoutManager(layoutManager);
         // brands is still null at this point; the real list reaches the decoration in setData.
-        // Both the decoration and the index bar are told of one header view, matching the single
-        // header added below. Adding another header means changing both counts.
-        suspensionDecoration = new SuspensionDecoration(this, brands).setHeaderViewCount(1);
+        // Both the decoration and the index bar are told of HEADER_VIEW_COUNT header views, matching
+        // the single header added below. Adding another header means changing that constant.
+        suspensionDecoration = new SuspensionDecoration(this, brands).setHeaderViewCount(HEADER_VIEW_COUNT);
         mRvBrand.addItemDecoration(suspensionDecoration);
         mRvBrand.setAdapter(adapter);
 
@@ -146,10 +157,34 @@
         this.brands = brands;
         suspensionDecoration.setData(this.brands);
         mIndexBar.setmSourceDatas(this.brands)
-                 .setHeaderViewCount(1)
+                 .setHeaderViewCount(HEADER_VIEW_COUNT)
                  .invalidate();
 
         adapter.setData(this.brands);
+
+        if (pendingBrand != null) {
+            MasterBrand brand = pendingBrand;
+            pendingBrand = null;
+            showBrand(brand);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given brand sits at the top. If the list is not set up yet or
+     * does not hold the brand, it is kept and tried again on the next setData.
+     */
+    private void showBrand(MasterBrand brand) {
+        if (brand == null) {
+            return;
+        }
+        int index = brands == null ? -1 : brands.indexOf(brand);
+        if (layoutManager == null || index < 0) {
+            pendingBrand = brand;
+            return;
+        }
+        pendingBrand = null;
+        // The header rows come first, so list index i sits at adapter position i + HEADER_VIEW_COUNT.
+        layoutManager.scrollToPositionWithOffset(index + HEADER_VIEW_COUNT, 0);
     }
 
 
